The row-swipe cases cover only the right-hand swipe. Nothing checks that the "shortcut_swipe" setting really chooses a direction: a drag the other way, or straight up and down, might also open the shortcut list, and no case would notice. The two shortcut cases also build Mail's shortcut by hand in the same long way, so every further shortcut case has to copy it again. I want the left setting covered, with the wrong-way and vertical drags shown to list nothing. Shortcut setup and a swipe should each be one short step in a case.

The only case that exercises a row's swipe is aSwipedRowListsTheAppsShortcutsAndStartsOne. It stores "RIGHT" under "shortcut_swipe", gives Mail a dynamic shortcut, drags the row's pointer-input handler from Offset zero to (300, 0), and clicks "Compose". Then it checks that the started intent's action is "com.example.mail.COMPOSE". That proves a rightward drag with the right setting opens the list. It proves nothing about what the setting is for. If the row ignored the stored value and opened the shortcut list on any horizontal drag, the case would still pass.

So there are two gaps in what is pinned down. The first is the other value of the option, "LEFT". The second is the negative side: a drag against the chosen direction, or a drag that is not sideways at all, must not open the list. The vertical case matters because the rows sit in a scrolling list. A gesture detector that fires on any movement would probably swallow scrolls or open menus mid-scroll.

The second weakness is in the setup. Both shortcut cases, the swipe case and aPinnedShortcutsMenuRemovesIt, contain the same nine lines. Each fetches Device.app(), gets LauncherApps, grants host permission, builds a ShortcutInfo with Mail's component, sets mPackageName and mFlags through ReflectionHelpers, and hands it to addDynamicShortcut. Only the id, label, action and flag differ. Two more swipe cases would make four copies. I would rather have one helper that takes exactly those four values. It grants the permission, adds the shortcut and returns it.

For the swipe itself, the present case calls pointerInput(a, "com.example.mail", -1).drag(...) and then Device.settle. That pair is what every direction case needs. The question each case asks afterwards is whether the list now shows a given label. I will fold those three things into a helper, swipeRow. It drags the last node showing the text, from one offset to another with 4 steps as today, settles, and reports whether NodeDump.findAll finds the label.

Returning a boolean, rather than clicking inside the helper, is deliberate. The negative cases need to assert absence, and clickExact can only throw when the label is missing. The positive cases keep their clickExact call after the assertion.

The existing swipe case then becomes the RIGHT instance of the pattern. It sets the preference, calls the shortcut helper with "compose", "Compose", "com.example.mail.COMPOSE" and ShortcutInfo.FLAG_DYNAMIC, and starts the activity. It then asserts that a swipe from zero to (300, 0) shows "Compose" before clicking it. The started-action assertion and the removePref call after it stay where they are. This only sharpens the case: before, a missing "Compose" failed through clickExact's AssertionError with a node dump, and now it fails at an explicit assertTrue first. No check is dropped.

The new LEFT case stores "LEFT" and adds the same shortcut. It first drags from zero to (300, 0) and asserts that swipeRow reports no "Compose". It then drags from (300, 0) back to zero, a leftward movement of 300, and asserts the list appears. Finally it clicks "Compose" and checks the started action. I start the left drag at (300, 0) instead of dragging from zero to (-300, 0). That keeps the pointer positions non-negative, like the existing drag's, so the case does not depend on how the handler treats coordinates left of the node. Only the direction of movement differs between the two drags.

For example, under "LEFT" the first drag has a delta of (+300, 0). The row should probably treat that as the wrong side and list nothing, so swipeRow returns false. The second drag has a delta of (−300, 0), so the list shows "Compose" and swipeRow returns true.

The vertical case stores "RIGHT", adds the shortcut and drags from zero to (0, 300). It asserts that "Compose" does not appear. Under today's single case, that drag is never performed, so nothing guards against it. With the new case, a detector that reacted to vertical movement would turn the assertion false.

The pinned case keeps its own ctx and la, because it later queries la for pinned shortcuts. Only its permission grant and the build-and-add block give way to one call with "reply", "Quick reply", "com.example.mail.REPLY" and ShortcutInfo.FLAG_PINNED. The helper gets the LauncherApps service from the same application context, so la in that case still refers to the service the shortcut went into. The later getShortcuts query and the removal check behave as before.

There are edge cases in the setup order. setPref must run before start(), as today, because the activity probably reads the swipe setting when it composes the rows. Likewise, shortcuts must be added before start(), since the list presumably asks LauncherApps when it loads. All the new cases keep that order. Each swipe case removes "shortcut_swipe" at its end. The @After hook also drops it, so a failing negative case cannot leave "LEFT" behind for AppListTest or the others that share the DataStore. The new cases carry @Config(shadows = DynamicShortcutsOnly.class), like the existing ones, so Robolectric answers the list's shortcut query and the final click starts the intent.

A risk in the LEFT case is that the wrong-way drag might leave the row in some partial state. For instance, the row might stay offset, or an activity might start. If a drag ever started Mail, getNextStartedActivity would return Mail's launch intent instead of the compose one, and the final assertion would fail. That failure would be a genuine sign that a drag is acting as a click, so I am content for the case to catch it. The Compose label is not otherwise on screen, since only the shortcut list shows it, so findAll's result is a clean signal in both directions.

Names other tests rely on stay untouched: longPressRow, removePref and unhideAll keep their signatures. The new helpers are package-private statics in the same style as pointerInput and holdHomeEntry, so later cases in the package can use them. The class comment still says a row's swipe lists the shortcuts. It should now say that the swipe goes to the side the setting chooses, so that it describes what the cases check.

@@ -44,8 +44,8 @@
 
 /**
  * An app row's long-press menu adds the app to the favorites, hides it, renames it and
- * changes its icon, and opens its details page; home's app menu uninstalls it; a row's swipe lists
- * the app's shortcuts and starts one.
+ * changes its icon, and opens its details page; home's app menu uninstalls it; a row's swipe to the
+ * side the settings choose (and no other drag) lists the app's shortcuts and starts one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMenuTest {
@@ -278,6 +278,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         home.dispatch(new PointerEvent(List.of(home.change(Offset.Companion.getZero(), false, 16))));
         Device.settle(a);
+    }
+
+    /**
+     * Gives Mail a shortcut (its id, label and intent action; dynamic or pinned by flags) and this
+     * launcher the right to list it.
+     */
+    static ShortcutInfo addMailShortcut(String id, String label, String action, int flags) {
+        Context ctx = Device.app();
+        LauncherApps la = ctx.getSystemService(LauncherApps.class);
+        shadowOf(la).setHasShortcutHostPermission(true);
+        ShortcutInfo s = new ShortcutInfo.Builder(ctx, id).setShortLabel(label)
+            .setActivity(new ComponentName("com.example.mail", "com.example.mail.MainActivity"))
+            .setIntent(new Intent(action)).build();
+        ReflectionHelpers.setField(s, "mPackageName", "com.example.mail");
+        ReflectionHelpers.setField(s, "mFlags", flags);
+        shadowOf(la).addDynamicShortcut(s);
+        return s;
+    }
+
+    /** Drags the app list's row showing text (the last node showing it) from from to to: whether label shows then. */
+    static boolean swipeRow(MainActivity a, String text, Offset from, Offset to, String label) {
+        pointerInput(a, text, -1).drag(from, to, 4);
+        Device.settle(a);
+        return !NodeDump.findAll(a, label).isEmpty();
     }
 
     /**
@@ -319,24 +343,40 @@
     @Config(shadows = DynamicShortcutsOnly.class)
     public void aSwipedRowListsTheAppsShortcutsAndStartsOne() throws Exception {
         setPref("shortcut_swipe", "RIGHT");
-        Context ctx = Device.app();
-        LauncherApps la = ctx.getSystemService(LauncherApps.class);
-        shadowOf(la).setHasShortcutHostPermission(true);
-        ShortcutInfo compose = new ShortcutInfo.Builder(ctx, "compose").setShortLabel("Compose")
-            .setActivity(new ComponentName("com.example.mail", "com.example.mail.MainActivity"))
-            .setIntent(new Intent("com.example.mail.COMPOSE")).build();
-        ReflectionHelpers.setField(compose, "mPackageName", "com.example.mail");
-        ReflectionHelpers.setField(compose, "mFlags", ShortcutInfo.FLAG_DYNAMIC);
-        shadowOf(la).addDynamicShortcut(compose);
-        MainActivity a = start();
-        pointerInput(a, "com.example.mail", -1).drag(Offset.Companion.getZero(), OffsetKt.Offset(300f, 0f), 4);
-        Device.settle(a);
+        addMailShortcut("compose", "Compose", "com.example.mail.COMPOSE", ShortcutInfo.FLAG_DYNAMIC);
+        MainActivity a = start();
+        assertTrue(swipeRow(a, "com.example.mail", Offset.Companion.getZero(), OffsetKt.Offset(300f, 0f), "Compose"));
         clickExact(a, "Compose");
         Intent started = shadowOf(Device.app()).getNextStartedActivity();
         assertEquals("com.example.mail.COMPOSE", started.getAction());
         removePref("shortcut_swipe");
     }
 
+    /** With the swipe set to the left, a right drag lists no shortcuts; a left drag lists them and starts one. */
+    @Test
+    @Config(shadows = DynamicShortcutsOnly.class)
+    public void aLeftSwipeSettingListsTheShortcutsOnlyOnALeftDrag() throws Exception {
+        setPref("shortcut_swipe", "LEFT");
+        addMailShortcut("compose", "Compose", "com.example.mail.COMPOSE", ShortcutInfo.FLAG_DYNAMIC);
+        MainActivity a = start();
+        assertTrue(!swipeRow(a, "com.example.mail", Offset.Companion.getZero(), OffsetKt.Offset(300f, 0f), "Compose"));
+        assertTrue(swipeRow(a, "com.example.mail", OffsetKt.Offset(300f, 0f), Offset.Companion.getZero(), "Compose"));
+        clickExact(a, "Compose");
+        assertEquals("com.example.mail.COMPOSE", shadowOf(Device.app()).getNextStartedActivity().getAction());
+        removePref("shortcut_swipe");
+    }
+
+    /** A drag up or down a row is no swipe: it lists no shortcuts. */
+    @Test
+    @Config(shadows = DynamicShortcutsOnly.class)
+    public void aVerticalDragListsNoShortcuts() throws Exception {
+        setPref("shortcut_swipe", "RIGHT");
+        addMailShortcut("compose", "Compose", "com.example.mail.COMPOSE", ShortcutInfo.FLAG_DYNAMIC);
+        MainActivity a = start();
+        assertTrue(!swipeRow(a, "com.example.mail", Offset.Companion.getZero(), OffsetKt.Offset(0f, 300f), "Compose"));
+        removePref("shortcut_swipe");
+    }
+
     /**
      * A pinned shortcut stands in the app list; a tap starts it, its menu pins it to home (a favourite) and its Remove
      * shortcut unpins it: it leaves the list and home, with no failure told.
@@ -346,13 +386,7 @@
     public void aPinnedShortcutsMenuRemovesIt() throws Exception {
         Context ctx = Device.app();
         LauncherApps la = ctx.getSystemService(LauncherApps.class);
-        shadowOf(la).setHasShortcutHostPermission(true);
-        ShortcutInfo reply = new ShortcutInfo.Builder(ctx, "reply").setShortLabel("Quick reply")
-            .setActivity(new ComponentName("com.example.mail", "com.example.mail.MainActivity"))
-            .setIntent(new Intent("com.example.mail.REPLY")).build();
-        ReflectionHelpers.setField(reply, "mPackageName", "com.example.mail");
-        ReflectionHelpers.setField(reply, "mFlags", ShortcutInfo.FLAG_PINNED);
-        shadowOf(la).addDynamicShortcut(reply);
+        addMailShortcut("reply", "Quick reply", "com.example.mail.REPLY", ShortcutInfo.FLAG_PINNED);
         MainActivity a = start();
         // A tap on its row starts it.
         clickExact(a, "Quick reply");
